The publish screen keeps the same chosen photos in several forms at once: two identical path lists and a set of upload files derived from them, rebuilt separately after picking and after deleting. The request that publishes the listing is also written out twice, once for listings with photos and once without, and the two copies have already drifted: one sets the note twice. A new form field or a change to photo handling has to be made in two places. Keep one record of the photos and describe the request once, with the same fields, file names and order sent as today.

The photos a user attaches to a listing live in three fields today. mPicList backs the grid, mPicLists exists to build the upload files, and map holds those files under generated names. The comment on the two lists says as much: both are appended in onResult and both are replaced by what the viewer returns. Two lists that always receive the same values are one list with an extra obligation to keep them in step.

The map adds a second obligation. It is derived from mPicLists, but because it is a field it has to be rebuilt whenever the list changes. That happens in activityLauncherIntentCallBack after a deletion and again in onResult after a pick. The loops are the same: take each path, run it through getFilePath, wrap the result in a new File, and put it under "photo" plus index plus path. Any future way of changing the photos would have to remember this step, or the grid would show one set while the post sends another.

The two rebuilds also disagree on details. The viewer callback sets map to null and creates a new one only if photos remain. onResult always creates a map, even when nothing was added to it, and wraps its loop in a try block that the other one lacks. So null and empty both mean that there are no photos, and which one is seen depends on the last action.

postData then branches on that null check, and each branch spells out the whole request: the URL, every form parameter and the callback. The only intended difference is the files call in the second branch. The copies have already drifted, since the second calls addParams for "note" twice with the same value. That does no visible harm, because the builder probably stores parameters by name, but it shows what happens when a field list is maintained in duplicate.

The natural cure is to remove the derived state. mPicList is the list the user actually sees in the grid, so it should be the one that decides what is uploaded. If postData reads it at the moment of sending, there is nothing to rebuild in either callback, and mPicLists, map and the scratch field files all lose their purpose.

I consider a smaller step, which is to move the rebuild loop into a shared method and call it from both callbacks. That removes the repeated loop, but it keeps a cached map that must be refreshed at the right times and keeps the null test in postData. The map is cheap to derive, at most a few entries, and is needed only once per submission, so caching it buys nothing.

For the request itself, I build one PostFormBuilder with the fifteen parameters, then loop over mPicList and call addFile for each photo, then build and execute with a single callback. addFile belongs to the same library builder that the present chain already uses, and takes the field name, the file name and the file. The type has to be named for the local variable, so its import comes in, while LinkedHashMap and Map are no longer needed.

Take two photos at /a/b.jpg and /a/c.jpg. Under the present lines both lists hold those two paths, and map holds "photo0/a/b.jpg" and "photo1/a/c.jpg", which the second branch attaches under "files". Under the new lines the loop runs for index 0 and 1, and produces the same two names under "files" in the same order, because a File joined to a string yields its path. Dropping the extra new File around getFilePath therefore changes nothing about the name.

Now let the user delete the first photo in the viewer. Today both lists are cleared and refilled with /a/c.jpg, map is reset, and its only key becomes "photo0/a/c.jpg". With the new code only mPicList is refilled, and at submission the loop gives index 0 to /a/c.jpg, so the name is again "photo0/a/c.jpg". If the user deletes both, the present code leaves map null and takes the branch without files; the new loop simply does not run, and the builder carries the form fields alone.

The awkward case is a first pick in which no item is compressed. Today mPicLists stays empty, yet map becomes an empty LinkedHashMap, so postData takes the second branch and passes an empty map to files. In the new code this case is the same as never having picked anything. The library probably treats an empty file set as a plain form already, so I expect the same request on the wire, and the distinction between null and empty stops existing in this class.

Moving the work to submission has two side effects to weigh. getFilePath runs later than before, but the photo has been produced by then, so whatever it does about the parent directory probably no longer matters. The try block in onResult also goes. It could only matter if getFilePath threw for a path, which would probably take a null path, and items are checked with isCompressed before their path is read. The viewer callback already runs the same loop without that protection.

Timing relative to the confirmation step is unaffected. The text values arrive in postData as parameters, while the photos are read there from a field today and will still be read there from a field. Both MySourceActivity and SourceMapFragment only open this screen through an Intent naming the class, so nothing about how it is started is touched.

Several comments describe the old arrangement and would become false. The class header speaks of two parallel lists and a LinkedHashMap, the field comment explains mPicLists, and the one on showContractTemplate refers to both post branches. I correct each, and move the explanation of the file naming next to the loop that now produces the names, since that format is what the server receives.

A test should capture the outgoing request for three states: no photos, two photos, and two photos with the first deleted. It should pin the fifteen parameter names and values, "type" being "0", the file names shown above, and their order under "files". A further check that a pick with only uncompressed items sends the same request as no pick at all would settle the one case where I rely on how the library treats an empty map.

@@ -4,8 +4,8 @@
  * photos. On creation it fetches the user's mobile number with the stored token, because
  * submission needs it. Submit checks the required fields, shows a confirmation dialog, and only
  * that dialog's confirm button sends the request. Photos come from the picture selector after a
- * permission check. Their compressed paths go into two parallel lists and a LinkedHashMap of
- * files, and the post becomes multipart when that map is not null.
+ * permission check. Their compressed paths go into one list, which backs the grid and supplies
+ * the files attached to the post; without photos the post carries the form fields alone.
  */
 package com.brilaria.yumi.apps.activity.logisticsactivity;
 
@@ -53,15 +53,14 @@
 import com.brilaria.yumi.view.CustomDatePicker;
 import com.brilaria.zhiying.yumi.R;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import okhttp3.Call;
 
@@ -99,17 +98,10 @@
     private String url =  null;
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * mPicList backs the grid adapter, and mPicLists is used to build the upload map. Both are
-     * appended in onResult and both are replaced by the viewer's returned list.
+     * Backs the grid adapter and is the only record of the photos, so postData attaches exactly
+     * these paths. It is appended in onResult and replaced by the viewer's returned list.
      */
     private ArrayList<String> mPicList = new ArrayList<>();
-    private ArrayList<String> mPicLists = new ArrayList<>();
-    private File files;
-    /**
-     * Null means the post carries no files. Otherwise keys are "photo" + index + path, so the
-     * first photo at /a/b.jpg gets "photo0/a/b.jpg", and insertion order follows the list.
-     */
-    private Map<String, File> map = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,24 +186,10 @@
         if(result.getResultCode() == MainConstant.RESULT_CODE_VIEW_IMG){
             //删除图片后返回剩下的图片数据
             ArrayList<String> imgList = result.getData().getStringArrayListExtra("img_list");
-            // Both lists are replaced rather than edited so they stay identical to the viewer's
+            // The list is replaced rather than edited so it stays identical to the viewer's
             // remaining images.
             mPicList.clear();
             mPicList.addAll(imgList);
-            mPicLists.clear();
-            mPicLists.addAll(imgList);
-            // The map is rebuilt from scratch. An empty list leaves it null, so postData falls
-            // back to the plain form with no files.
-            map = null;
-            if (!mPicLists.isEmpty()) {
-                map = new LinkedHashMap();
-                for (int i = 0; i < mPicLists.size(); i++) {
-                    // getFilePath also creates the parent directory if it is absent; the
-                    // concatenation turns the returned File back into its path string.
-                    files = new File(getFilePath(mPicLists.get(i))+"");
-                    map.put("photo" + i + files, files);
-                }
-            }
             mGridViewAddImgAdapter.notifyDataSetChanged();
         }
     }
@@ -382,25 +360,6 @@
                         mGridViewAddImgAdapter.notifyDataSetChanged();
                     }
                 }
-                for (LocalMedia media : result) {
-                    if (media.isCompressed()) {
-                        String path = media.getCompressPath();
-                        mPicLists.add(path);
-                    }
-                }
-                // The map is rebuilt over the whole list, so indices restart at 0 and earlier
-                // photos are included again.
-                map = new LinkedHashMap();
-                if (mPicLists!=null) {
-                    try {
-                        for (int i = 0; i < mPicLists.size(); i++) {
-                            files = new File(getFilePath(mPicLists.get(i))+"");
-                            map.put("photo" + i + files, files);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
             }
             @Override
             public void onCancel() {
@@ -487,72 +446,43 @@
         // The loading dialog opened here is closed either in onError or in showContractTemplate.
         showNetLoadingProgressDialog(null);
         String token = SharedPreferencesUtil.getinstance(this).getString(SharedPreferencesUtil.TOKEN);
-        // Both branches send the same form fields with a fixed type of "0". With a map the request
-        // also attaches every file under the "files" field.
-        if (map==null){
-            OkHttpUtils.post()
-                    .url("http://api.trade.example:8082/api/logistics/edit?")
-                    .addParams("token", token)
-                    .addParams("type", "0")
-                    .addParams("goods", type)
-                    .addParams("inProvince", inprovinceCode)
-                    .addParams("inCity", incityCode)
-                    .addParams("inCounty", inareaCode)
-                    .addParams("outProvince", outprovinceCode)
-                    .addParams("outCity", outcityCode)
-                    .addParams("outCounty", outareaCode)
-                    .addParams("goodsWeight", zl)
-                    .addParams("goodsBulk", tj)
-                    .addParams("price", yf)
-                    .addParams("inTime", time)
-                    .addParams("note", bz)
-                    .addParams("phone", callPhone)
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            hideNetLoadingProgressDialog();
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            // Success and failure are both decided from the parsed body inside
-                            // showContractTemplate.
-                            showContractTemplate(response);
-                        }
-                    });
-        }else {
-            OkHttpUtils.post()
-                    .url("http://api.trade.example:8082/api/logistics/edit?")
-                    .addParams("token", token)
-                    .addParams("type", "0")
-                    .addParams("goods", type)
-                    .addParams("inProvince", inprovinceCode)
-                    .addParams("inCity", incityCode)
-                    .addParams("inCounty", inareaCode)
-                    .addParams("outProvince", outprovinceCode)
-                    .addParams("outCity", outcityCode)
-                    .addParams("outCounty", outareaCode)
-                    .addParams("goodsWeight", zl)
-                    .addParams("goodsBulk", tj)
-                    .addParams("price", yf)
-                    .addParams("inTime", time)
-                    .addParams("note", bz)
-                    .addParams("note", bz)
-                    .addParams("phone", callPhone)
-                    .files("files",map)
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            hideNetLoadingProgressDialog();
-                        }
-                        @Override
-                        public void onResponse(String response, int id) {
-                            showContractTemplate(response);
-                        }
-                    });
-        }
+        PostFormBuilder builder = OkHttpUtils.post()
+                .url("http://api.trade.example:8082/api/logistics/edit?")
+                .addParams("token", token)
+                .addParams("type", "0")
+                .addParams("goods", type)
+                .addParams("inProvince", inprovinceCode)
+                .addParams("inCity", incityCode)
+                .addParams("inCounty", inareaCode)
+                .addParams("outProvince", outprovinceCode)
+                .addParams("outCity", outcityCode)
+                .addParams("outCounty", outareaCode)
+                .addParams("goodsWeight", zl)
+                .addParams("goodsBulk", tj)
+                .addParams("price", yf)
+                .addParams("inTime", time)
+                .addParams("note", bz)
+                .addParams("phone", callPhone);
+        // Every photo goes under the "files" field, named "photo" + index + path, so the first
+        // photo at /a/b.jpg gets "photo0/a/b.jpg". Without photos nothing is attached.
+        for (int i = 0; i < mPicList.size(); i++) {
+            File file = getFilePath(mPicList.get(i));
+            builder.addFile("files", "photo" + i + file, file);
+        }
+        builder.build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        hideNetLoadingProgressDialog();
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        // Success and failure are both decided from the parsed body inside
+                        // showContractTemplate.
+                        showContractTemplate(response);
+                    }
+                });
     }
 
     /**
@@ -743,8 +673,7 @@
     }
 
     /**
-     * Always closes the loading dialog first, because this is the success path of both post
-     * branches.
+     * Always closes the loading dialog first, because this is the success path of the post.
      */
     private void showContractTemplate(final String json) {
         hideNetLoadingProgressDialog();
